The project list screen only offers the add action ("新增") for the application list and for the "List" type, and only when the mode's menu record allows edits. The handler for the right-hand title text does not respect that. Unless the screen is the application list, it opens the project edit screen, even in a mode such as "ProcessList" that offers no add action. A press on that text should open a screen only when the add action was actually offered, and then the one belonging to the current mode. The two working add flows must stay as they are.

The activity serves several list modes, and two separate pieces of code have an opinion about adding. setTitleByType decides whether the title bar shows "新增", which happens only in the application branch and the "List" branch, and only if rightBean.allowEdit() is true. onClick decides later where a press on R.id.tv_right_text leads, and it looks at nothing but isApplication. The two agree in the good cases simply because the values happen to line up.

The cause is the else in onClick. It reads as "this is the plain project list", but what it really covers is everything that is not the application list. That includes "ProcessList", any other type, an absent type, and also the "List" type when the record does not allow edits and no text was set. In all of these the handler builds a bundle with "type" set to "List" and launches ConstructSafeProjectEditActivity. The class comment says only two modes can show an add action, so the handler is wider than the rule the class states for itself.

Take type "ProcessList" with no isApplication extra. Under the present code setTitleByType sets the title "施工过程管理" and never calls setRightText. If a click with the id tv_right_text reaches onClick, the comparison with "List" should be false for the missing extra, so the user lands on the project edit screen from a process list. With the new code the field addTarget is still null in that mode, and onClick returns right after super.onClick without launching anything.

How easily such a click arrives depends on how the title bar and the base activity attach their listeners. In the two adding branches this activity hands itself over through setRightText. In the other modes the listener is probably not attached, though that still has to be checked in the title bar class. I don't want the handler to be right only because of that wiring. It should give the right answer for whatever click it receives, because the id alone does not say that an add action exists.

The smallest repair would be a second comparison in onClick, checking type against "List" before going to the edit screen. That means keeping type in a field as well, repeating the mode precedence in a second place, and still ignoring whether the text was offered at all. A new mode with an add action would then need matching changes in two methods. Testing rightBean again in onClick has a similar weakness: "ProcessList" shares the "ConstructSafeProject_List" record with the "List" type, so the record cannot tell those two modes apart.

Instead I let the decision be made once, where the add text is set. A small method, showAddAction, takes the target screen, checks rightBean.allowEdit(), sets the right-hand text and stores the target in addTarget. The application branch passes ConstructSafeProjectApplyActivity and the "List" branch passes ConstructSafeProjectEditActivity. Since the text and the target are set inside the same condition, one cannot be present without the other. onClick then has only one question left to ask, namely whether there is a target.

With that, isApplication no longer has a reason to be a field. Its comment says it is kept for onClick to choose a screen, which stops being true, so it becomes a local variable in initView beside type. It still goes to setTitleByType, and the order in which the modes are tested does not change. The class comment also describes onClick as choosing between the two screens, so that sentence has to follow the new behaviour.

The working flows need to come out the same. With isApplication "List" and a record that allows edits, the press launches ConstructSafeProjectApplyActivity with "type" set to "List" today, and it does so afterwards too, even if type happens to be "ProcessList", because the application branch is tested first. With type "List" and no isApplication, the press leads to ConstructSafeProjectEditActivity with the same bundle. The label text and the listener are also the same. ConstructSafeListFragment starts this activity with a bundle of its own, and the extras read here keep their names and meaning, so that launch needs no change.

I type the field as Class<? extends Activity>, which needs the android.app.Activity import. Both targets are already passed to ActivityUtils.launchActivity as class literals, so a reference with that bound should be accepted whether the parameter is an open Class or one limited to activities. The field stays null until an add action is offered, and null is the whole meaning of "nothing to open", so no extra flag is needed.

A test should start the activity once per mode and send onClick a view whose id is tv_right_text. For "ProcessList" and for a launch without extras, no further activity should start. For the application list and the "List" type with an editing record, the expected screen should start with "type" equal to "List", and with a record that does not allow edits nothing should start. One more case is worth keeping: isApplication "List" together with another type, which must still lead to the application screen.

@@ -2,11 +2,13 @@
  * Hosts ConstructSafeProjectListFragment in one of several project-list modes, chosen by the
  * "type" and "isApplication" extras, which are also forwarded unchanged to the fragment.
  * setTitleByType picks the title and the menu permission record for the mode. Only the application
- * list and the "List" type can show an add action, and only when that record allows edits. onClick
- * then sends the add action to the application screen or to the project edit screen.
+ * list and the "List" type can show an add action, and only when that record allows edits. The
+ * screen it opens is recorded at the same moment, so onClick launches the application screen or
+ * the project edit screen only when the add action was offered.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,15 +28,16 @@
      */
     private SysMenuBean rightBean;
     /**
-     * Kept in a field because onClick uses it to choose which screen to launch.
+     * The screen that the add action opens in the current mode; it stays null when the mode
+     * offers no add action, and onClick then launches nothing.
      */
-    private String isApplication;
+    private Class<? extends Activity> addTarget;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         String type = getIntent().getStringExtra("type");
-        isApplication = getIntent().getStringExtra("isApplication");
+        String isApplication = getIntent().getStringExtra("isApplication");
 
         setTitleByType(type, isApplication);
         showSearchPopupWindow();
@@ -51,16 +54,11 @@
         if (StringUtils.isEqual(isApplication, "List")) {
             rightBean = RoleUtils.getMenu(getActivity(), "ConstructSafeProjectApply_List");
             setTitle("施工申请");
-            if (rightBean.allowEdit()) {
-                // Passing this makes the right-hand text call this activity's onClick.
-                getTitleBar().setRightText("新增", this);
-            }
+            showAddAction(ConstructSafeProjectApplyActivity.class);
         } else if (StringUtils.isEqual(type, "List")) {
             rightBean = RoleUtils.getMenu(getActivity(), "ConstructSafeProject_List");
             setTitle("进场管理");
-            if (rightBean.allowEdit()) {
-                getTitleBar().setRightText("新增", this);
-            }
+            showAddAction(ConstructSafeProjectEditActivity.class);
         } else if (StringUtils.isEqual(type, "ProcessList")) {
             rightBean = RoleUtils.getMenu(getActivity(), "ConstructSafeProject_List");
             setTitle("施工过程管理");
@@ -73,20 +71,28 @@
         }
     }
 
+    /**
+     * Offers the add action in the title bar if rightBean allows edits, and records the screen
+     * that it opens. rightBean must already be set for the current mode.
+     */
+    private void showAddAction(Class<? extends Activity> target) {
+        if (rightBean.allowEdit()) {
+            // Passing this makes the right-hand text call this activity's onClick.
+            getTitleBar().setRightText("新增", this);
+            addTarget = target;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        // Both target screens receive "type" set to "List".
-        bundle.putString("type", "List");
-        // Only the right title text launches a screen; clicks with other ids do nothing here
-        // beyond super.onClick.
-        if (v.getId() == R.id.tv_right_text) {
-            if (StringUtils.isEqual(isApplication, "List")) {
-                ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class, bundle);
-            } else {
-                ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectEditActivity.class, bundle);
-            }
+        // Only the right title text launches a screen, and only in a mode that offered the add
+        // action; any other click does nothing here beyond super.onClick.
+        if (v.getId() == R.id.tv_right_text && addTarget != null) {
+            Bundle bundle = new Bundle();
+            // Both target screens receive "type" set to "List".
+            bundle.putString("type", "List");
+            ActivityUtils.launchActivity(getActivity(), addTarget, bundle);
         }
     }
 
